The arithmetic that turns a column count into rows, margins and cell positions in DashboardLayout is hard to maintain. The row and margin formulas are written out twice inside the column search in onLayout, once to score a grid and again to return to the previous one, and the horizontal and vertical calculations repeat each other. A correction to one copy can easily miss the other and put children in the wrong place. Please have each formula stated once and make the search easy to read on its own. Every child must keep exactly the position and size it gets today.

The column search in onLayout mixes two jobs. It decides how many columns to use, and it also leaves behind the rows, marginX and marginY that the rest of the method needs. Because those variables are overwritten on every pass, a pass that turns out no better has already destroyed the values of the better one. That is why the else branch steps cols back by one and works out all three values again.

That recovery step is the real source of the duplication. The row formula and both margin formulas stand once at the top of the loop and once more in the else branch, and the two versions are not even spelled alike: the first goes through totalViewsWidth and totalViewsHeight, the second is written inline. They agree today, but only by care. If somebody changes how a margin is derived at the top, the search would score with one rule and place children with another.

There is a second, milder repetition across the axes. The margin, the cell size held in filledMarginX and filledMarginY, and the left and top offsets are each one formula applied to width with columns and then to height with rows. Nothing in them is specific to a direction, so each can be said once with the extent, the child size and the number of cells as inputs.

I want the search to answer only one question, which is how many columns to use. I move it into findColumnCount, which keeps bestCols next to lBestFit and returns it. With the best count remembered there is no step back, so the else branch has nothing left to recover. onLayout then derives rows and the two margins a single time from the returned count, through rowsFor and marginFor, and the search scores its candidates through the same two helpers.

The smaller option is to keep the loop where it is and call helpers from both the top and the else branch. That removes the repeated arithmetic but leaves the decrement, the recomputation and two separate exits in a while (true). Another option is to save the previous rows and margins in extra variables, which trades the recomputation for more state. Remembering one integer is simpler than either, and the repeated division costs next to nothing for a handful of children.

The loop can also have a proper bound. At present it breaks when an improving pass has rows equal to 1. Since rows is (visibleCount - 1) / cols + 1, it first becomes 1 when cols equals visibleCount. Running cols from 1 while it is at most visibleCount therefore examines the same candidates in the same order. The other exit, a score that is not strictly better, becomes a plain break, and a tie still keeps the smaller column count because the comparison is lDiff >= lBestFit.

The example already in the comments is a good check: width 600, height 400, four children of 100 by 100. Under the present lines one column scores 250, two columns give margins 133 and 66 for a score of 67, and three columns give 75 and 66, a difference of 9 that is multiplied by ten to 90. The search goes into the else branch, cols returns to 2, and rows 2 with margins 133 and 66 are computed again. The cells come out 100 wide and 101 high, and the fourth child gets left 366 and top 233.

Under the new lines the same three scores appear. The third pass breaks with bestCols at 2, and onLayout computes rows 2 and margins 133 and 66 once. cellSizeFor gives (600 - 399) / 2, which is 100, and (400 - 198) / 2, which is 101. cellStart for index 1 gives 133 * 2 + 100 and 66 * 2 + 101, so 366 and 233 again.

The other exit deserves an example too. With two such children in 600 by 200, one column has margins 250 and 0 and scores 250, while two columns have margins 133 and 50 and score 83. Today that second pass breaks because rows is 1. In the new loop it sets bestCols to 2 and the bound ends the search. Either way the second child has left 366 and top 50, in a cell 100 by 100.

One detail must not be tidied away. The margins are clamped at zero only after the search, so the scores are built from raw values that can be negative when the children do not fit. Three children of 100 by 100 in 600 by 150 give a vertical margin of -37 for one column and a score of 287. If marginFor clamped, that score would become 250, and for some sizes the comparison could pick a different grid. So marginFor stays unclamped and says so, and the two Math.max lines in onLayout stay where they are.

Integer division matters for the same reason. Each helper keeps the order of operations of the line it replaces: subtract first, then divide once. I do not merge the margin and cell size formulas, because the truncation in the margin is what lets the cell absorb leftover pixels, as the 101 in the example shows. I also keep the names filledMarginX and filledMarginY in onLayout; renaming them would touch more of the placement code without removing anything.

A count of zero would make cellSizeFor divide by zero only if cols or rows were zero, and findColumnCount never returns less than 1. There is an early return directly above the search, which probably covers the case with no visible children, so the helpers need no guard of their own. All of them are private, and three can be static because they work only on their arguments. findColumnCount reads maxChildWidth and maxChildHeight, so it stays an instance method, while rowsFor is static as well.

Some comments have to follow the code. The header says the column count grows in onLayout, which should now point to findColumnCount. The worked example moves with the search, so the remark about the resulting cells has to say which example it means. The comment on the two measured fields names onLayout as their reader, and the search becomes a second one within the same layout pass.

A test should pin positions rather than helpers, since positions are what must not move. I would lay out fixed-size children at the sizes above and assert the bounds of each: four children in 600 by 400 for the case where a worse candidate ends the search, two in 600 by 200 for the single row, and three in 600 by 150 for the negative margin. A single child in 600 by 400, which should land at left 250 and top 150, covers a search of just one pass.

@@ -1,8 +1,8 @@
 /*
- * Measures visible children to one shared size in onMeasure and stores it in two fields. In
- * onLayout it grows the column count from 1 until the gap between horizontal and vertical margins
- * stops shrinking or one row is reached. It then places children row by row in equal cells. GONE
- * children take no cell.
+ * Measures visible children to one shared size in onMeasure and stores it in two fields. For
+ * onLayout, findColumnCount grows the column count from 1 until the gap between horizontal and
+ * vertical margins stops shrinking or one row is reached. onLayout then places children row by row
+ * in equal cells. GONE children take no cell.
  */
 package com.garreno.teltalio.widgets;
 
@@ -45,61 +45,19 @@
             return;
         }
 
-        // Trying to find what number of columns is closest to making a square grid
-        int cols = 1;
-        int lBestFit = Integer.MAX_VALUE;
-        int marginX;
-        int marginY;
-        int rows;
-        // Greedy search: each pass scores cols columns by the margin difference, times ten when
-        // cells would stay empty, and the search stops at the first count that is no better.
-        // Example: width 600, height 400, child 100 by 100, 4 children. One column scores |0-250|
-        // = 250 and two columns |66-133| = 67. Three columns score |66-75|*10 = 90, which is
-        // worse, so the search steps back to two columns.
-        while (true) {
-
-            rows = (visibleCount - 1) / cols + 1;
-
-            int totalViewsWidth = width - (maxChildWidth * cols);
-            marginX = totalViewsWidth / (cols + 1);
-
-            int totalViewsHeight = height - (maxChildHeight * rows);
-            marginY = totalViewsHeight / (rows + 1);
-
-            // Try and make the margins equal in both width and height
-            int lDiff = Math.abs(marginY - marginX);
-            if (rows * cols != visibleCount) {
-                lDiff *= 10; // Penalise grids with empty cells
-            }
-
-            if (lDiff < lBestFit) {
-                lBestFit = lDiff;
-
-                // A single row means cols already covers every child, so more columns would only
-                // add empty cells.
-                if (rows == 1) {
-                    break;
-                }
-            } else {
-                // Go back to the previous, better arrangement
-                cols--;
-                rows = (visibleCount - 1) / cols + 1;
-                marginX = (width - (maxChildWidth * cols)) / (cols + 1);
-                marginY = (height - (maxChildHeight * rows)) / (rows + 1);
-                break;
-            }
-
-            cols++;
-        }
+        int cols = findColumnCount(visibleCount, width, height);
+        int rows = rowsFor(visibleCount, cols);
+        int marginX = marginFor(width, maxChildWidth, cols);
+        int marginY = marginFor(height, maxChildHeight, rows);
 
         // Margins can't be negative
         marginX = Math.max(0, marginX);
         marginY = Math.max(0, marginY);
 
-        // In the example the cells are (600-3*133)/2 = 100 wide and (400-3*66)/2 = 101 high, so
-        // the fourth child gets left 366 and top 233.
-        int filledMarginX = (width - ((cols + 1) * marginX)) / cols;
-        int filledMarginY = (height - ((rows + 1) * marginY)) / rows;
+        // In the example given in findColumnCount the cells are (600-3*133)/2 = 100 wide and
+        // (400-3*66)/2 = 101 high, so the fourth child gets left 366 and top 233.
+        int filledMarginX = cellSizeFor(width, marginX, cols);
+        int filledMarginY = cellSizeFor(height, marginY, rows);
 
         int x = 0, y = 0;
         int child = 0;
@@ -113,8 +71,8 @@
                 y = child / cols;
 
                 // Layout the view
-                int left = (marginX * (x + 1)) + (filledMarginX * x);
-                int top  = (marginY * (y + 1)) + (filledMarginY * y);
+                int left = cellStart(marginX, filledMarginX, x);
+                int top  = cellStart(marginY, filledMarginY, y);
                 int right  = left + filledMarginX;
                 int bottom = top + filledMarginY;
 
@@ -134,7 +92,8 @@
     }
 
     /**
-     * Set by onMeasure and read by onLayout, so a layout pass assumes a measure pass already ran.
+     * Set by onMeasure and read by onLayout and findColumnCount, so a layout pass assumes a
+     * measure pass already ran.
      */
     private int maxChildWidth  = 0;
     private int maxChildHeight = 0;
@@ -182,4 +141,60 @@
         // Update so the layout is the same size
         setMeasuredDimension(resolveSize(maxChildWidth, widthMeasureSpec), resolveSize(maxChildHeight, heightMeasureSpec));
     }
+
+    /**
+     * Finds what number of columns is closest to making a square grid.
+     */
+    private int findColumnCount(int visibleCount, int width, int height) {
+
+        int bestCols = 1;
+        int lBestFit = Integer.MAX_VALUE;
+
+        // Greedy search: each pass scores cols columns by the margin difference, times ten when
+        // cells would stay empty, and the search stops at the first count that is no better.
+        // Example: width 600, height 400, child 100 by 100, 4 children. One column scores |0-250|
+        // = 250 and two columns |66-133| = 67. Three columns score |66-75|*10 = 90, which is
+        // worse, so the result is two columns.
+        // With visibleCount columns there is a single row, so more would only add empty cells.
+        for (int cols = 1; cols <= visibleCount; cols++) {
+
+            int rows = rowsFor(visibleCount, cols);
+            int marginX = marginFor(width, maxChildWidth, cols);
+            int marginY = marginFor(height, maxChildHeight, rows);
+
+            // Try and make the margins equal in both width and height
+            int lDiff = Math.abs(marginY - marginX);
+            if (rows * cols != visibleCount) {
+                lDiff *= 10; // Penalise grids with empty cells
+            }
+
+            if (lDiff >= lBestFit) {
+                break;
+            }
+
+            lBestFit = lDiff;
+            bestCols = cols;
+        }
+
+        return bestCols;
+    }
+
+    private static int rowsFor(int visibleCount, int cols) {
+        return (visibleCount - 1) / cols + 1;
+    }
+
+    // The helpers below work along one axis, either width with columns or height with rows.
+
+    // Negative when the children do not fit. The column search relies on seeing that value.
+    private static int marginFor(int available, int childSize, int cells) {
+        return (available - (childSize * cells)) / (cells + 1);
+    }
+
+    private static int cellSizeFor(int available, int margin, int cells) {
+        return (available - ((cells + 1) * margin)) / cells;
+    }
+
+    private static int cellStart(int margin, int cellSize, int index) {
+        return (margin * (index + 1)) + (cellSize * index);
+    }
 }
